Every parser card always zooms when it gets focus. Screens that lay cards out tightly, or that use them in touch-only lists, have no way to keep a card at its normal size. Cards should offer a per-card way to turn this focus zoom off, while focus handling otherwise stays the same.

Today onFocusChanged does the same work on every focus change. It clears any old animation and tells the listener about touch-mode focus gains. It marks innerLayout as selected, measures scaleX and scaleY the first time, and then animates the card. On a focus gain with an outer width of 220 and an inner width of 200 when the factors are first measured, the card grows to 1.1 horizontally. Nothing lets a caller opt out, so a screen where the zoom overlaps neighbours or looks wrong has to live with it.

I want a boolean on the card that defaults to true, with a getter and a setter beside refreshTitle. In onFocusChanged, the code checks it right after innerLayout.setSelected and returns early when it is off. The listener call and the selected state run before that point, so selection and focus reporting still work without the zoom. I thought about setting scaleX and scaleY to 1 instead, but those fields cache the measured factors and treat zero as "not measured yet". Overloading them would mix two meanings, and the right factors would be lost if the zoom were turned back on.

The tricky case is turning the zoom off while the card is focused and already scaled. Then the setter resets the card itself. It calls clearAnimation for the old ScaleAnimation path, which has fill-after. On API 12 and up it cancels the view's property animator and sets the real scale back to 1. I keep those calls inside the same SDK_INT >= 12 check that onFocusChanged uses. Turning the zoom back on while focused does nothing until the next focus change, which seems acceptable. The file header says that gaining focus scales the card, so it needs a short mention that the zoom can be turned off.

Existing callers such as the layouts that call setItem never touch the new option, so with the default of true they behave exactly as now. A test should check three things. With the zoom off, a focus gain leaves the scale at 1 while innerLayout is still selected and onItemChanged still fires in touch mode. Turning the zoom off after a focus gain brings the scale back to 1. The default still grows the card to the measured factor.

@@ -3,8 +3,8 @@
  * status text. It forwards selection and focus changes to a ParseResultListener. setItem binds the
  * task and the listener. Both clicks and DPAD_CENTER or ENTER key-ups reach onItemSelected through
  * performClick. Gaining focus scales the card by the ratio of its own size to innerLayout's over
- * 50 ms, and losing focus scales it back. onTouchEvent tracks whether a touch is down, so
- * onItemChanged can tell touch-driven focus apart.
+ * 50 ms, and losing focus scales it back; this focus zoom can be turned off per card. onTouchEvent
+ * tracks whether a touch is down, so onItemChanged can tell touch-driven focus apart.
  */
 package com.jalronor.android.view;
 
@@ -37,6 +37,7 @@
 	private float scaleX = 0;
 	private float scaleY = 0;
 	private boolean pressed = false;
+	private boolean scaleOnFocus = true;
 	
 	public WebVideoUrlParserView(Context context) {
 		super(context);
@@ -88,6 +89,22 @@
 		titleText.setText(item.getStatusText());
 	}
 	
+	public final boolean isScaleOnFocus() {
+		return scaleOnFocus;
+	}
+	
+	public final void setScaleOnFocus(boolean scaleOnFocus) {
+		this.scaleOnFocus = scaleOnFocus;
+		if (scaleOnFocus) return;
+		// Turning the zoom off while the card is scaled puts it back to its normal size at once.
+		this.clearAnimation();
+		if (Build.VERSION.SDK_INT >= 12) {
+			this.animate().cancel();
+			this.setScaleX(1);
+			this.setScaleY(1);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -137,6 +154,10 @@
 			listener.onItemChanged(gainFocus, this, pressed);
 		if (innerLayout != null) {
 			innerLayout.setSelected(gainFocus);
+		}
+		// With the focus zoom turned off the card keeps its normal size.
+		if (!scaleOnFocus) {
+			return;
 		}
 		// Factors are measured as outer size over inner size the first time innerLayout has been
 		// laid out. For example, an outer width of 220 over an inner width of 200 gives 1.1, which
